In the courseware library list, a row can end up showing a picture that belongs to another row. A video row starts a thumbnail load into its icon view. If the row view is then reused for a folder, image, audio file, document or institution before the load finishes, the late thumbnail can replace the correct icon. Each row should only ever show the icon or thumbnail for its own content, however fast the list is scrolled. Icons, texts, play overlay, more button behaviour and the way screens use the list should otherwise stay as they are.

Every row in this adapter is built from the same holder: OnCreateViewHolder ignores viewType and always returns a plain ViewHolder. The bind code therefore has to turn whatever the view showed before into whatever it must show now. It does this for visibilities and text colours by setting them again on each bind. The icon view is the one piece of state that cannot be repaired this way, because a video row does not set it there and then.

For a video row, the bind calls GlideUtil.loadImgRotate with the file path plus firstFrame, fileTypeIv as the target and ic_load_yuepu_img as the fallback. That load is almost certainly asynchronous, since it fetches a picture by address. The other branches call setImageResource on the same view. Setting a resource on an ImageView does not tell an image loader that an earlier request for that view is obsolete, so unless the helper does something special, the request survives the rebind and delivers its picture later.

Take a row with getType() 3 and getFileType() "video" whose thumbnail is slow, followed by a reuse of its holder for a row with getType() 1. Today the second bind sets icon_item_folder and hides isVideoIv, which is right for a moment. Then the old request completes and draws a video frame over the folder icon. The play overlay stays hidden, so the user sees a folder name beside an unrelated still picture, and nothing corrects it until the row is bound again.

The institution rows suffer in the same way. For getType() -2 the present bind hides the time, the more button and the overlay, sets icon_institutions and returns. A thumbnail pending from the holder's earlier life can still arrive after that return. Two video rows that share a holder are a lesser worry, because image loaders normally replace an earlier request when a new one targets the same view; I still want to confirm that the helper goes through that path.

One way out is to cancel the pending request in every branch that is not a video. I don't favour it. This adapter only knows the loader through GlideUtil.loadImgRotate, and I would have to assume a cancel call there or reach past the helper. It would also add one more thing that every future branch has to remember, which is the same weakness as the repeated isVideoIv calls in the present chain.

Another way is to tag the icon view with the row it was bound for and check the tag when the picture arrives. The delivery happens inside the helper, though, so the adapter has no place to make that check. What the adapter does control is which holder serves which row, and RecyclerView already offers the tool for it: views are recycled only among rows of the same view type. If video rows have a type of their own, their icon views never reach a folder or a document.

So I give the adapter three view types. Institutions get 1, videos get 2, and everything else stays on 0. RecyclerArrayAdapter keeps the raw item type method for its own headers and footers, and exposes getViewType with a data position for subclasses; that is the hook I override, reading the row through getItem. OnCreateViewHolder then picks the holder from the value it already receives.

The order of the checks in getViewType has to mirror the order of the present bind. Today -2 is tested first, then types 1 and 2, and only after those is getFileType() compared with "video". A row with getType() 2 and getFileType() "video" is therefore drawn as an image, and it must stay one, so it gets view type 0. The same order also means fileType is not read for folders and images, which matters because equals is called on it directly and those rows need not carry a value.

With the same two rows as before, getViewType now returns 2 for the video and 0 for the folder. The folder is bound to a holder that has never been a load target, so icon_item_folder stays. The late frame can only land in a view that shows a video. For a -2 row the answer is 1, and the icon is set once in the constructor, with nothing competing for it.

Institution rows share little with the others: a name and a fixed icon. I make their holder extend BaseViewHolder directly instead of ViewHolder, inflate the same layout, and hide the time, more button and overlay once when it is created. Its setData only sets the name. That lets the early return leave the common bind, along with the line that makes the time visible again, because a holder that hides the time is no longer reused for a row that needs it. The ordinary holder still makes the time visible once in its constructor, so the result does not depend on the layout's default.

Video rows, by contrast, need the name, the time and the more button exactly as files do. Their holder extends ViewHolder and replaces only the icon step. For that to work, the icon selection has to be separable from the rest of setData, so it becomes a method that setData calls last. Calling it last preserves the present order, in which the time is set before the branch for other files is reached. The overlay becomes a constructor matter: hidden in ViewHolder, shown again in the video holder after the super constructor has run.

The text colour reset has to stay. According to the branch's own comment, a status of 0 greys the title and a failed status turns the text red, and those rows still share a holder with folders, images and audio. Splitting documents off as well would let the reset move, but it fixes nothing the user can see and would shuffle much more code. I keep the split at the two kinds that really differ in what touches their views, and the file header should say that holders are shared only within a kind.

Callers need no change. The library fragment and the folder and target file screens construct the adapter with a context and call setNoMore or setMoreListener, and those signatures are untouched. The more button handling sits in the shared bind, so videos keep it through inheritance, and institutions keep having none. The cost is that the list may hold a few more inflated views when kinds are mixed, which is small for one simple layout.

A test should pin the classification first: -2 gives the institution type, 1 and 2 give the ordinary type even when fileType is "video", a type such as 3 with "video" gives the video type, and 3 with "audio" gives the ordinary one. Next, a folder row with a null fileType must classify without throwing. On a device, I would delay thumbnail loading, fling through a list that mixes videos and folders, and check that no folder takes on a frame. A row that changes kind in place also deserves a check, since a refresh should now move it to a different holder.

@@ -3,7 +3,9 @@
  * and an icon chosen from the row's type, file type, suffix and conversion status. All holders
  * share some adapter state: the noMore flag that hides the per-row more button, the moreListener
  * that receives taps on it, and a snapshot suffix read once from app config for video thumbnails.
- * Each bind resets colours and visibilities first, because holders are reused across rows.
+ * Institution rows and video rows have view types and holders of their own, so a holder is only
+ * reused for rows of its own kind. The remaining rows share one holder, whose bind resets the text
+ * colours first, because converting and failed rows change them.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -29,6 +31,19 @@
 
 public class CoursewareLibraryAdapter extends RecyclerArrayAdapter<CoursewareBaseBean.RowsBean> {
     /**
+     * Folders, images, audio and documents, whose icon is always a local resource.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    /**
+     * Rows of type -2, which show only a name and a fixed icon.
+     */
+    private static final int VIEW_TYPE_INSTITUTION = 1;
+    /**
+     * Videos, whose icon view is the target of a thumbnail load that may finish late.
+     */
+    private static final int VIEW_TYPE_VIDEO = 2;
+
+    /**
      * Kept for the video thumbnail load, which casts it to AppCompatActivity, so the adapter must
      * be built with an AppCompatActivity context.
      */
@@ -61,7 +76,35 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent);
+        switch (viewType) {
+            case VIEW_TYPE_INSTITUTION:
+                return new InstitutionViewHolder(parent);
+            case VIEW_TYPE_VIDEO:
+                return new VideoViewHolder(parent);
+            default:
+                return new ViewHolder(parent);
+        }
+    }
+
+    /**
+     * Keeps video rows and institution rows apart from the others, so that a thumbnail still
+     * loading for a video can never be drawn into a reused row of another kind.
+     */
+    @Override
+    public int getViewType(int position) {
+        CoursewareBaseBean.RowsBean rowsBean = getItem(position);
+        if (rowsBean.getType() == -2) {
+            return VIEW_TYPE_INSTITUTION;
+        }
+        // Folders and images are settled by type alone, so fileType is not read for them. For all
+        // other types it must be non-null, because equals is called on it.
+        if (rowsBean.getType() == 1 || rowsBean.getType() == 2) {
+            return VIEW_TYPE_FILE;
+        }
+        if (rowsBean.getFileType().equals("video")) {//视频
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_FILE;
     }
 
     /**
@@ -74,6 +117,10 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Binds the name, the time and the more button, and leaves the icon to bindIcon. It is used as
+     * it stands for folders, images, audio and documents, and is extended for videos.
+     */
     public class ViewHolder extends BaseViewHolder<CoursewareBaseBean.RowsBean> {
         ImageView fileTypeIv;
         TextView titleTv;
@@ -96,6 +143,10 @@
             moreIv = $(R.id.moreIv);
             bgCl = $(R.id.bgCl);
             isVideoIv = $(R.id.isVideoIv);
+            // These two never change while the holder lives, so they are set once here. The video
+            // holder shows the play overlay again in its own constructor.
+            fileEditTimeTv.setVisibility(View.VISIBLE);
+            isVideoIv.setVisibility(View.GONE);
             titleColor = titleTv.getCurrentTextColor();
             timeColor = fileEditTimeTv.getCurrentTextColor();
         }
@@ -108,18 +159,6 @@
             // an earlier row's conversion branch.
             titleTv.setTextColor(titleColor);
             fileEditTimeTv.setTextColor(timeColor);
-            // Type -2 rows show only the name and the institutions icon. Returning early skips the
-            // time, the more button and its click listener.
-            if (rowsBean.getType()==-2){
-                fileEditTimeTv.setVisibility(View.GONE);
-                moreIv.setVisibility(View.GONE);
-                isVideoIv.setVisibility(View.GONE);
-                fileTypeIv.setImageResource(R.mipmap.icon_institutions);
-                return;
-            }
-            // Made visible again explicitly because a -2 row bound earlier in this holder may have
-            // hidden it.
-            fileEditTimeTv.setVisibility(View.VISIBLE);
             // createTime is in seconds, so multiplying by 1000L turns it into milliseconds as a
             // long; for example 1,000 becomes 1,000,000.
             fileEditTimeTv.setText(AppDateUtil.getStringByFormat(rowsBean.getCreateTime() * 1000L, "yyyy.MM.dd HH:mm"));
@@ -139,28 +178,23 @@
             } else {
                 moreIv.setVisibility(View.VISIBLE);
             }
+            bindIcon(rowsBean);
+        }
+
+        /**
+         * Called last by setData, so it may replace the time text and the text colours that were
+         * set before it.
+         */
+        protected void bindIcon(CoursewareBaseBean.RowsBean rowsBean) {
             if (rowsBean.getType() == 1) {//文件夹
                 fileTypeIv.setImageResource(R.mipmap.icon_item_folder);
-                isVideoIv.setVisibility(View.GONE);
             } else if (rowsBean.getType() == 2) {//图片
 
                 fileTypeIv.setImageResource(R.mipmap.icon_file_img);
-                isVideoIv.setVisibility(View.GONE);
-            } else if (rowsBean.getFileType().equals("video")) {//视频
-
-                // This is reached only for types other than 1 and 2, where fileType must be
-                // non-null because equals is called on it. Video rows load a thumbnail from
-                // filePath plus the snapshot suffix, fall back to ic_load_yuepu_img, and show the
-                // play overlay.
-                GlideUtil.loadImgRotate((AppCompatActivity) context, rowsBean.getFilePath() + firstFrame, fileTypeIv, R.mipmap.ic_load_yuepu_img, 0);
-
-                isVideoIv.setVisibility(View.VISIBLE);
             } else if (rowsBean.getFileType().equals("audio")) {
 
                 fileTypeIv.setImageResource(R.mipmap.icon_file_audio);
-                isVideoIv.setVisibility(View.GONE);
             } else {
-                isVideoIv.setVisibility(View.GONE);
                 // Other files pick their icon by convertStatus. Status 1 means converted and is
                 // mapped by suffix, so an unmatched suffix such as xls gets the image icon. Status
                 // 0 greys the title and shows a converting notice in the time slot. Any other
@@ -188,6 +222,51 @@
         }
     }
 
+    /**
+     * Video rows. No other holder starts a load into fileTypeIv, so a thumbnail that arrives late
+     * can only reach a row that shows a video.
+     */
+    private class VideoViewHolder extends ViewHolder {
+        public VideoViewHolder(ViewGroup parent) {
+            super(parent);
+            isVideoIv.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void bindIcon(CoursewareBaseBean.RowsBean rowsBean) {
+            // The thumbnail address is filePath plus the snapshot suffix, and ic_load_yuepu_img is
+            // the fallback.
+            GlideUtil.loadImgRotate((AppCompatActivity) context, rowsBean.getFilePath() + firstFrame, fileTypeIv, R.mipmap.ic_load_yuepu_img, 0);
+        }
+    }
+
+    /**
+     * Rows of type -2. Everything but the name is the same for all of them, so the icon and the
+     * hidden views are set once, and there is no time and no more button to bind.
+     */
+    private class InstitutionViewHolder extends BaseViewHolder<CoursewareBaseBean.RowsBean> {
+        TextView titleTv;
+
+        public InstitutionViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_courseware_base);
+            titleTv = $(com.renratra.pnlclass_teacher.yunketang.R.id.titleTv);
+            ImageView fileTypeIv = $(R.id.fileTypeIv);
+            TextView fileEditTimeTv = $(R.id.fileEditTimeTv);
+            ImageView moreIv = $(R.id.moreIv);
+            ImageView isVideoIv = $(R.id.isVideoIv);
+            fileTypeIv.setImageResource(R.mipmap.icon_institutions);
+            fileEditTimeTv.setVisibility(View.GONE);
+            moreIv.setVisibility(View.GONE);
+            isVideoIv.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setData(CoursewareBaseBean.RowsBean rowsBean) {
+            super.setData(rowsBean);
+            titleTv.setText(rowsBean.getName());
+        }
+    }
+
     public interface onMoreListener {
         public void OnMoreListener(int i, CoursewareBaseBean.RowsBean bean);
     }
